A booking list is loaded when its view is created or when the user pulls to refresh. If the user leaves the app and comes back with the view still in place, the old list stays, however long they were away, so a ride's state can be badly out of date. Reload the list on return once it is at least one minute old for active bookings and failed payments, or ten minutes old for other sections. Coming back after opening a card's link should always reload. Opening a list must still load it only once, and analytics should not change.

The fragment asks for a load in two places. onViewCreated calls viewModel.retry() right after viewModel.observe(), and handleListEvent calls viewModel.retry() for BookingListEvent.Refresh. Both are sensible, but neither covers the most ordinary way back to a list on a phone, which is switching to another app and returning.

The cause lies in the lifecycle. When the activity is only stopped, its fragments keep their views, so returning runs onStart and onResume but not onViewCreated. The existing comment says that coming back from the back stack reloads the list, and that is true because navigation creates a new view. Returning from the home screen creates none, so nothing asks for fresh data.

This matters most for the active section, which is the one the Booking destination opens through BookingListFragment.create(RideRef.ACTIVE). An active booking can change while nobody is looking at it. A list that was correct fifteen minutes ago may offer options that no longer suit the ride, and the only cure today is for the user to suspect this and pull to refresh.

The hook I want is onStart. It runs when the view is still in place and the app becomes visible again, and also directly after a new view is created. onResume would be too eager, because it also fires when the activity merely regains focus, for example after a permission dialog, when the list has been on screen all along.

Reloading on every onStart would be simpler, but it has two costs. It would load twice whenever a view is created, once from onViewCreated and once from onStart. It would also throw away the user's place after a two-second look at a message, since a reload loads the list anew and probably starts again at the first page. So I make the reload depend on the age of the list.

To know the age I record when the fragment last asked for a load. Both existing calls to viewModel.retry() go through a new reloadList(), which stores the time in lastReloadAtMillis and then calls retry. With one shared path, a pull to refresh also counts as a reload, and returning shortly after one does not trigger another. LoadMore stays out of this on purpose: fetching a further page does not make the earlier rows any newer.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make a fresh list look old or an old one look fresh. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I want to measure. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives.

One limit for all sections would be either too long for active bookings or too short for past ones. The file already distinguishes sections by filterType, so staleAfterMillis does the same. ACTIVE and FAILED_PAYMENTS use 60_000 milliseconds, because both describe something that is still to be settled. Every other section uses 600_000 milliseconds, since finished rides rarely change. I keep this choice inside the fragment instead of adding a parameter to create, so existing callers compile and behave as before apart from the new reload.

The link option needs separate treatment. Its handler starts ACTION_VIEW for option.url, and the page behind that link may well let the user change the booking. Someone can do that within twenty seconds, well inside either limit. I therefore set reloadOnReturn once startActivity has returned, and onStart reloads when that flag is set, whatever the age. If startActivity throws, the flag stays false, which is right because the user never left.

Take an ACTIVE list loaded when elapsedRealtime() is 500_000, with the user returning at 1_400_000. Today nothing calls retry, so the list is 900_000 milliseconds old and stays that way. With the new check 900_000 is at least 60_000, so onStart calls reloadList() and lastReloadAtMillis becomes 1_400_000. For a PAST list loaded at 500_000 and seen again at 800_000, the age is 300_000, which is below 600_000, so that list is left alone as it is now. If the same PAST user opens a link and returns at 520_000, the flag makes onStart reload even though only 20_000 milliseconds have passed.

Creating a view must still cause exactly one load. onViewCreated runs before onStart and calls reloadList(), so when onStart checks the age the difference is close to zero and the flag is false. This also explains why neither value needs saving in the instance state. After rotation or process death a new view is created, and onViewCreated loads the list anyway, so a starting value of 0L for lastReloadAtMillis is never compared before it has been overwritten.

The flag has a corner case in split screen, where the browser can open beside the app without the activity being stopped. Then onStart does not run and the flag stays set until the next start. That costs at most one extra reload later, and a pull to refresh in the meantime clears the flag because it goes through reloadList() too. I accept this instead of tracking window modes.

The viewed events are sent from onViewCreated, and I leave them there. A return to the app is not a new view of the section in today's numbers, and sending ActiveBookingsViewed or its siblings from onStart would quietly inflate them. The subscriptions do not change either: the view still exists on such a return, so the set made by observe is still active and must not be made twice. The comment in onViewCreated speaks of retry, so I reword it to match reloadList() and to say why onStart does not load again.

A test should stop and start the host activity with a controllable clock and count the loads. It should pin one load after creation, none after a return at 59_999 milliseconds for ACTIVE, and one more at exactly 60_000, because the comparison is inclusive. The same pair is worth checking around 600_000 for PAST, along with a link opened and left again after a few seconds. A last case should pull to refresh and return soon afterwards, expecting no further load, and should confirm that the viewed event is sent only once throughout.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,29 @@
      */
     private val disposables = DisposableBag()
 
+    /**
+     * How old the list may be when the user comes back to it before it is loaded again. Active
+     * rides and failed payments are still to be settled, so they go stale sooner than the other
+     * sections.
+     */
+    private val staleAfterMillis: Long
+        get() = when (filterType) {
+            RideRef.ACTIVE, RideRef.FAILED_PAYMENTS -> OPEN_SECTION_STALE_MILLIS
+            else -> SETTLED_SECTION_STALE_MILLIS
+        }
+
+    /**
+     * When reloadList last ran, on the SystemClock.elapsedRealtime clock. onViewCreated always sets
+     * it before onStart reads it, so it needs no place in the saved state.
+     */
+    private var lastReloadAtMillis = 0L
+
+    /**
+     * Set once a card's link has been opened outside the app. The page behind the link may change
+     * the booking, so the next onStart reloads the list however recent it is.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,7 +192,7 @@
     private fun handleListEvent(event: BookingListEvent) {
         when (event) {
             // Pull-to-refresh loads the list anew.
-            BookingListEvent.Refresh -> viewModel.retry()
+            BookingListEvent.Refresh -> reloadList()
             is BookingListEvent.LoadMore -> viewModel.loadNextPage()
         }
     }
@@ -184,10 +208,41 @@
             RideRef.FAILED_PAYMENTS -> AnalyticsTracker.track(FailedPaymentsViewed)
             else -> Unit
         }
-        // observe runs before retry, so the subscriptions exist before the load is triggered. Both
-        // run on every new view, so coming back to this fragment from the back stack reloads the
-        // list.
+        // observe runs before reloadList, so the subscriptions exist before the load is triggered.
+        // Both run on every new view, so coming back to this fragment from the back stack reloads
+        // the list. The onStart that follows finds the list fresh and does not load it again.
         viewModel.observe()
+        reloadList()
+    }
+
+    /**
+     * Also runs when the user returns to the app while the view is still in place. onViewCreated is
+     * not called then, so this is where a list that went stale in the meantime is loaded again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn || isListStale()) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Measures from the last full reload. Loading a further page does not count, since it leaves
+     * the earlier rows as old as they were.
+     */
+    private fun isListStale(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        val ageMillis = SystemClock.elapsedRealtime() - lastReloadAtMillis
+        return ageMillis >= staleAfterMillis
+    }
+
+    /**
+     * Every full load goes through here, so the recorded time and the pending return flag always
+     * match the list that was last asked for.
+     */
+    private fun reloadList() {
+        lastReloadAtMillis = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
         viewModel.retry()
     }
 
@@ -374,6 +429,9 @@
                         onClick {
                             AnalyticsTracker.track(OpenLinkOpened)
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(option.url)))
+                            // Set only after the launch succeeded; onStart reads it when the user
+                            // comes back.
+                            reloadOnReturn = true
                         }
                     }
                 }
@@ -420,6 +478,17 @@
         private const val RIDE_FILTER_SECTION = "ride_filter_section"
 
         /**
+         * One minute, for the sections whose bookings can still change: ACTIVE and
+         * FAILED_PAYMENTS.
+         */
+        private const val OPEN_SECTION_STALE_MILLIS = 60_000L
+
+        /**
+         * Ten minutes, for every other section, where bookings rarely change any more.
+         */
+        private const val SETTLED_SECTION_STALE_MILLIS = 600_000L
+
+        /**
          * Stores the enum name, for example ACTIVE as the string ACTIVE; filterType turns it back
          * with RideRef.valueOf.
          */
